Event types that have no case in the handler's switch are silently dropped. Any new event, or one meant for code other than the main activity, does nothing unless someone edits the switch. Callers should be able to register an optional callback that receives these unmapped events with their type and message, on the handler's thread. When no callback is registered, behaviour stays exactly as today.

Today handleMessage turns msg.what back into an EventType with EventType.fromValue and switches over it. Each known type becomes one call on the MainEventActivity. Anything that falls through to default just breaks, as the comment above it says. Events without a case, whether they exist now or are added to the enum later, probably reach this handler and vanish. The sender gets no sign of it, and any code that is not MainEventActivity has no way to react. The only remedy today is to widen the switch and the activity interface for every new event.

I want an opt-in hook instead. The handler gets a small nested listener interface with one method that receives the EventType and the Message. A setter registers it or clears it with null. The default branch hands the event to the listener when one is set. I am not adding a generic catch-all method to MainEventActivity. That would force every implementer to change, and it would tie the fallback to the activity's lifetime. A separate listener also keeps the existing constructor, so EventManager's new EventHandler(activity) compiles and behaves as before. I am also not firing the listener for every message. The mapped cases already have a clear owner, and sending them twice would invite double handling.

Some edge cases. The listener is called inside the existing activity != null check, so a handler built with a null activity stays a complete no-op, as the field's comment promises. The setter may well be called from a thread other than the Looper's, so I make the field volatile. The default branch also reads it once into a local, so a concurrent clear cannot null it between the check and the call. The Looper recycles a Message after dispatch returns, so the interface comment warns that msg must not be kept. A listener that needs the payload should copy it out. I am leaving intToBoolean and the casts alone.

Here is an example. Take a message whose msg.what maps to an EventType with no case, with msg.obj set to some string. Today it reaches default, nothing is called, and the string is lost. Afterwards, with a listener registered, onUnhandledEvent receives that EventType and the message, so msg.obj is still readable during the call. With no listener registered, the result is the same as today. A message for EVENT_REFRESH_TITLE still goes only to activity.refreshTitle, and the listener never sees it.

A test should pin down three things. An unmapped event reaches the listener with the right type and message. A mapped event does not reach it. Clearing the listener with null brings back silent dropping. The comment above default has to change, because it would otherwise say these events are always dropped.

@@ -28,6 +28,28 @@
      */
     public EventHandler(MainEventActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives messages whose EventType has no case in handleMessage. Optional; when unset such
+     * messages are dropped as before. Volatile because it may be set from another thread.
+     */
+    private volatile OnUnhandledEventListener unhandledEventListener;
+
+    /**
+     * Callback for event types this handler does not map to a MainEventActivity call. It runs on
+     * the handler's thread and must not keep msg after returning, since the Looper recycles it.
+     */
+    public interface OnUnhandledEventListener {
+        void onUnhandledEvent(EventType eventType, Message msg);
+    }
+
+    /**
+     * Registers the listener that gets event types without a case below, or clears it when
+     * passed null. Like the other callbacks it only fires while activity is non-null.
+     */
+    public void setOnUnhandledEventListener(OnUnhandledEventListener listener) {
+        this.unhandledEventListener = listener;
     }
     
     @Override
@@ -145,8 +167,13 @@
                     // fails.
                     activity.loadConfigFailed(msg.obj != null ? (Exception) msg.obj : null);
                     break;
-			// Event types without a case here are dropped without any call.
+			// Event types without a case here go to the unhandled-event listener when one is set,
+			// and are dropped without any call otherwise.
 			default:
+				OnUnhandledEventListener listener = unhandledEventListener;
+				if (listener != null) {
+					listener.onUnhandledEvent(eventType, msg);
+				}
 				break;
     		}
     	}
